The add query for docs spells each of its request parameter names twice: once where the request is parsed and once where the action's fields are built. Only a comment asks maintainers to keep the two sides equal. A slip on either side still compiles, and the mismatch shows up only when someone submits the form. Please make each name exist once in this class, used by both parsing and action building, with a short explanation of what each parameter carries. The submitted names, field settings, field order and public signatures must all stay exactly as they are.

The class has two halves that have to agree. `parseQuery` asks the request for "repositoryId", "path" and "name", and `createAction` builds three `UxField` objects carrying those same three names. Nothing in the code ties the halves together. Each string is typed out separately on both sides, and the comment in `parseQuery` openly warns that renaming one side breaks parsing. That warning is accurate, but a comment is the weakest way to hold such a rule, because the compiler sees two unrelated literals and accepts any pair of them.

Suppose somebody renames the field "name" to "entryName" in `createAction` and overlooks the parser. The class still compiles, the action still carries three fields, and `parseQuery` still calls `getStringParameter("name")`, which the action no longer submits. What that call does with an absent parameter is decided in the params class, probably an exception or an empty result, but either way the typed name never reaches `UxDocsAddQuery`. With one shared constant, the same rename is a change to a single string, and both halves move with it.

I therefore want three private string constants next to `DocsAdd`, one per parameter, with both methods referring to them. I keep them private because the agreement is between two methods of this one class. Other docs queries may well use a parameter called "path" too, but sharing the constants more widely would suggest that those queries must change together, and I have no reason to claim that. I also considered moving each field into its own factory method. That would shuffle the field settings around without making the names any safer, so I leave the `UxFieldMeta` arguments where they are.

There is one ordering detail to be careful about. `DocsAdd` is a static field whose initializer runs the constructor, and the new constants are declared after it. That would matter for values computed during class initialization, but a `static final String` set from a literal is a compile-time constant, so it is available regardless of textual order. The constructor does not use these names anyway; it only passes `UxConsoleConstants.QueryName.DocsAdd` to the base class.

The constants also give me a natural place to say what each parameter carries, which is otherwise scattered across the two methods. The repository id travels as the enum constant's name, since the action writes `repositoryType.name()` and the parser reads it back with `getEnumParameter`. The path may be null when the action is built, because `createAction` accepts a nullable path. The entry name starts without a value, as its field is given an empty `new UxFieldValue()`. The old warning in `parseQuery` becomes pointless and goes away, and the class description has to speak of the constants instead of repeating the literals. The warning worth keeping is a different one: the string values are what gets submitted, so they should not be altered casually.

For anyone using the class, nothing moves. A request with "path" set to some entry and "name" set to "intro" gives a `UxDocsAddQuery` holding that path and "intro" today, and it gives the same afterwards, because the constants hold the identical strings. The action likewise has "repositoryId", "path" and "name", in that order and with the same flags. `UxDocsDetailsQuery` calls `createAction`, and the parser repository registers `DocsAdd`; both keep working untouched, since neither the signature nor the instance changes.

A test is most useful if it spells out the literal names rather than borrowing them from the class. It should build an action and check that its fields are called "repositoryId", "path" and "name" in that order, then parse a request using those literals and check that all three values arrive in the query. The shared constants guarantee that the two halves agree with each other, but not that the strings stay what clients already send. Literal expectations cover that remaining gap. Building the action once with a null path is worth including as well, as the signature explicitly allows it.

@@ -1,8 +1,8 @@
 /*
  * Metadata for the add query. Its single instance requires editor permission instead of the reader
- * default. `parseQuery` reads "repositoryId", "path" and "name" into an add query, and
- * `createAction` builds an action whose three fields use those same names, so the parser reads
- * back what the action submits.
+ * default. The private `PARAM_` constants name its three request parameters: `parseQuery` reads
+ * them into an add query, and `createAction` builds an action whose three fields use the same
+ * constants, so the parser reads back what the action submits.
  */
 package rallemex.iccube.ux.admin.queries.docs;
 
@@ -25,6 +25,18 @@
 
   public static final UxDocsAddQueryMeta DocsAdd = new UxDocsAddQueryMeta();
 
+  // Names shared by the request parameters read in `parseQuery` and the fields built in
+  // `createAction`. The values are what gets submitted, so they must not change casually.
+
+  // Name of the `UxDocsRepositoryType` constant of the repository to add to.
+  private static final String PARAM_REPOSITORY_ID = "repositoryId";
+
+  // Entry path the action was created with; `createAction` accepts null for it.
+  private static final String PARAM_PATH = "path";
+
+  // Name of the new entry; the action leaves it without a value.
+  private static final String PARAM_NAME = "name";
+
   protected UxDocsAddQueryMeta() {
     super(UxConsoleConstants.QueryName.DocsAdd);
   }
@@ -38,11 +50,9 @@
 
   @Override
   public UxQuery parseQuery(UxServerRequestParams params) throws UxQueryParserException {
-    // These parameter names must match the field names in `createAction`; renaming one side breaks
-    // parsing.
-    UxDocsRepositoryType repositoryType = params.getEnumParameter(UxDocsRepositoryType.class, "repositoryId");
-    UxDocsEntryPath path = params.getPathParameter("path");
-    String name = params.getStringParameter("name");
+    UxDocsRepositoryType repositoryType = params.getEnumParameter(UxDocsRepositoryType.class, PARAM_REPOSITORY_ID);
+    UxDocsEntryPath path = params.getPathParameter(PARAM_PATH);
+    String name = params.getStringParameter(PARAM_NAME);
     return new UxDocsAddQuery(this, params.getRequestId(), repositoryType, path, name);
   }
 
@@ -52,9 +62,9 @@
     return new UxActionBuilder(context, DocsAdd)
       .withPlacement(placement)
       .withParams(
-        new UxField(babylon, "repositoryId", new UxFieldMeta(UxFieldTypes.STRING, false, true, true), new UxFieldValue(repositoryType.name()))
-      , new UxField(babylon, "path", new UxFieldMeta(UxFieldTypes.PATH, true, true, false), new UxFieldValue(path))
-      , new UxField(babylon, "name", new UxFieldMeta(UxFieldTypes.STRING, true, false, true), new UxFieldValue())
+        new UxField(babylon, PARAM_REPOSITORY_ID, new UxFieldMeta(UxFieldTypes.STRING, false, true, true), new UxFieldValue(repositoryType.name()))
+      , new UxField(babylon, PARAM_PATH, new UxFieldMeta(UxFieldTypes.PATH, true, true, false), new UxFieldValue(path))
+      , new UxField(babylon, PARAM_NAME, new UxFieldMeta(UxFieldTypes.STRING, true, false, true), new UxFieldValue())
       )
       .build();
   }
